SyncJobTest leaves traces of itself behind. Each run creates a temporary folder that is never removed, so the temp directory of a build machine fills up. The system property that points the repository client at that folder also stays set for whatever runs later in the same JVM. If the server cannot start, the cleanup itself fails with a NullPointerException next to the real cause.

After a test, passed or failed, the system properties should be as they were before and the folder should be gone, read-only files included. A test should check this. The existing checks stay as they are.

The only cleanup today is stop(), and all it does is call m_server.stop(0). The test does more than start a server, though. It creates a folder with the prefix devconf-sync through Files.createTempDirectory and sets a system property to the dtrconf path below that folder. Neither is undone. The folder is held only in the local variable work, so stop() could not remove it even if it wanted to.

The property is the worse of the two. System properties belong to the JVM, and a build commonly runs many test classes in one JVM. A later class that uses the repository client without setting its own location then probably picks up the one from this test. Its result would depend on whether this class ran first, which is hard to spot from the failure. The folder is merely litter, but it grows by one on every run, because createTempDirectory picks a new name each time.

There is a third flaw in the same method. DtrServer.start is the first statement of the test, and if it throws, m_server is still null. JUnit runs the @After method regardless, so m_server.stop(0) adds a NullPointerException to the report beside the exception that matters. Once stop() also has to restore properties and delete files, this counts for more, because an exception at that point would skip the remaining cleanup. So I handle the missing server and put the rest in a finally block.

For the properties I consider remembering the old value of the one key and setting or clearing it afterwards. That works, but it needs a branch for the case where the key was not set before, and it misses anything else that gets set while the test runs. Instead, a @Before method keeps the original Properties object and installs a clone for the duration of the test. stop() puts the original object back. Whatever was written in between lands in the clone and vanishes with it, and no key has to be repeated.

That choice has a price. If some library sets a system property once, when it is first loaded, and this happens during this test, the value is lost for later classes. I consider that unlikely, but it still has to be checked by running the class together with its neighbours in one JVM. The same run would show whether the repository client remembers its configuration folder beyond one test, since that folder no longer exists afterwards. Leaving the folder in place merely to cover that possibility would be the wrong trade.

For the folder, JUnit's TemporaryFolder rule is the obvious alternative. I stay with a small recursive method because of what ends up in the folder. The test syncs files from a repository, and such clients often mark synced files as read-only. On Windows a read-only file cannot be deleted until that attribute is cleared, so the method makes each entry writable before it goes on. It does this before descending, because on Unix systems it is the directory's write permission that decides whether its children can be removed.

A file may still be held open when the cleanup runs, for instance by the client. I do not want that to turn a good sync result into a failure, so a failed delete raises nothing. Each path is registered with deleteOnExit first, which gives it a second chance when the JVM ends. Exit deletions run in reverse order of registration, so registering the parent before its children means the children go first and the parent is empty when its turn comes. Registering a directory only after its children would leave it behind at that stage.

The folder is now created in the @Before method and kept in m_work, so that stop() can reach it. If createTempDirectory itself throws, m_work is null and stop() skips the deletion, while the properties are restored anyway because they were saved first. In the test, work simply takes the value of m_work. The EX_dev root and the dtrconf path derived from it therefore keep their positions below the same kind of folder, and none of the assertions has to change.

Take a run where the property is unset at first and the folder is named devconf-sync42. Under the present lines, once the test is over, the property still holds the path ending in devconf-sync42/dtrconf, and the folder still exists. Under the new lines the property reads as null again, and devconf-sync42 is gone with everything below it. Had the property been set to some other path beforehand, that path would be back.

Now take a server start that throws an IOException. Today the report contains that exception and, in addition, a NullPointerException from stop(). With the new lines only the IOException remains, since stop() finds no server, restores the properties and deletes the still empty folder.

The cleanup should be pinned by a test of its own, because a leak does not make the sync test fail. It puts a read-only file two directories down in m_work, sets a marker property, calls stop() directly and expects both the folder and the marker to be gone. It starts no server, so it also covers the null case. JUnit then calls stop() a second time, which is harmless: the same Properties object is set again, and on a missing folder listFiles returns null and delete returns false.

@@ -4,12 +4,14 @@
  * active software component of each compartment. The dc tool then syncs one component and then all
  * components into the configuration root, and the test checks the synced definition and source
  * files on disk. Last, importing an archive from bytes that are no archive must fail with a
- * CreateException and leave that component absent locally.
+ * CreateException and leave that component absent locally. A second test checks that the cleanup
+ * puts the system properties back and removes the temporary folder.
  */
 package com.sap.tc.devconf.dctool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,20 +45,57 @@
 public class SyncJobTest {
 
   private HttpServer m_server;
+  /** The system properties as they were before the test, put back by stop(). */
+  private Properties m_properties;
+  /** The temporary folder of the running test, removed by stop(). */
+  private File m_work;
+
+  @Before
+  public void prepare() throws Exception {
+    // The test runs on a copy, so whatever it sets is gone once the original is back in place.
+    m_properties = System.getProperties();
+    System.setProperties((Properties) m_properties.clone());
+    m_work = Files.createTempDirectory("devconf-sync").toFile();
+  }
 
   @After
   public void stop() {
-    m_server.stop(0);
+    try {
+      // There is no server if its start has failed.
+      if (m_server != null) {
+        m_server.stop(0);
+      }
+    } finally {
+      System.setProperties(m_properties);
+      if (m_work != null) {
+        delete(m_work);
+      }
+    }
+  }
+
+  /** Removes a file or a folder with all its content; what is still in use goes when the JVM ends. */
+  private static void delete(File file) {
+    // The JVM deletes in reverse order of registration, so a folder is registered before its content.
+    file.deleteOnExit();
+    // Synced files can be read-only, which keeps some platforms from deleting them.
+    file.setWritable(true);
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (int i = 0; i < children.length; i++) {
+        delete(children[i]);
+      }
+    }
+    file.delete();
   }
 
   @Test
   public void importListAndSync() throws Exception {
     m_server = DtrServer.start(new File("src/test/resources/devconf/repository"), 0);
-    File work = Files.createTempDirectory("devconf-sync").toFile();
+    File work = m_work;
     File root = new File(work, "EX_dev");
     root.mkdirs();
     // Each run gets the repository client's configuration in a fresh place under its own temporary
-    // folder.
+    // folder. The setting lasts until stop() puts the original system properties back.
     System.setProperty("com.dranero.dtr.client.config", new File(work, "dtrconf").getPath());
     String confdef = new String(Files.readAllBytes(new File("src/test/resources/devconf/EX_sync.confdef").toPath()), "UTF-8")
         .replace("localhost:50000", "localhost:" + m_server.getAddress().getPort());
@@ -104,4 +145,19 @@
     // After the failed import, the component app/new does not exist locally.
     assertFalse(conf.isDCAvailableLocally("example.com_APP_1", "example.com", "app/new"));
   }
+
+  @Test
+  public void stopLeavesNothingBehind() throws Exception {
+    File comp = new File(m_work, "EX_dev/_comp");
+    assertTrue(comp.mkdirs());
+    File dcdef = new File(comp, ".dcdef");
+    assertTrue(dcdef.createNewFile());
+    assertTrue(dcdef.setReadOnly());
+    System.setProperty("SyncJobTest.marker", "set");
+
+    // No server was started here, and the cleanup has to cope with that as well.
+    stop();
+    assertFalse(m_work.exists());
+    assertNull(System.getProperty("SyncJobTest.marker"));
+  }
 }
